The string form of a clock-in row misreports its contents. The duration column is labelled `letter`, and every nullable column is wrapped in quotes. A column that is SQL NULL therefore prints exactly like one holding the text "null". Anyone reading logged rows can be misled about which column they are looking at and whether a value was ever stored. The output should name each column correctly and show real NULLs differently from text.

Today `toString` builds its output by concatenating every string field between single quotes. The `clockInId` field is printed under `id`, which matches its `ColumnInfo` name. The `duration` field, however, is printed under the label `letter`, which names no field or column of this table. Every string column is rendered as `'` + value + `'`. When the field is null, Java's concatenation turns that into the text `'null'`. The DAO really does produce null fields: its cursor mapping assigns `reserve2`, `reserve3`, `reserve4`, `reserve12` and `reserve17` to null outright. So null columns are common here, not a corner case.

Two examples show the problem. Take a row with id 1700000000000, duration "3600000", reserve1 "120000", reserve2 null and reserve3 holding the literal text "null". The current method prints `letter='3600000'`, `reserve2='null'` and `reserve3='null'`. The two reserve entries are indistinguishable, and the duration appears under a wrong name. After the fix, the same row prints `duration='3600000'`, `reserve1='120000'`, `reserve2=null` and `reserve3='null'`. A missing value becomes visibly different from stored text. This matters when diagnosing why the sync code's `Long.parseLong` on `getDuration()` or `getReserve1()` might fail: a null and a bad string are different faults.

I can see two ways to do it. The first is to write a ternary inline for each of the eighteen string columns. That would make the concatenation very hard to read and easy to get wrong for one column. Instead I add a small private static helper next to `toString`. It returns the bare word null for a null argument and the quoted value otherwise, and every string column goes through it. The id stays a plain long with no quotes, exactly as now. The order of columns, the `ClockInModel{` prefix and the closing brace stay as they are. The only visible differences are the corrected `duration` label and the unquoted null. The helper is private, so no caller can come to depend on it. The getters, setters, public fields and `ColumnInfo` names are untouched, so Room's mapping and the DAO's direct field access are unaffected.

One edge case is an empty string, which still prints as `''`, distinct from both null and `'null'`. Values containing a single quote are printed raw, as before. Escaping them is not part of this fix, and the output is meant for reading, not parsing. I also update the comment above the concatenation so it no longer just says every column is printed, but also states how nulls and text are shown.

A unit test should build a `ClockInModel` with a known id and duration, one reserve field left null and another set to the text "null". It should then assert the exact `toString` output. That pins the `duration=` label, the bare `null` for the unset field and the quoted `'null'` for the text value. A second assertion with every reserve field null would confirm that no quoted nulls remain anywhere in the output.

@@ -94,26 +94,31 @@
     @Override
     public String toString() {
         // Prints every column, including all seventeen reserve fields, in declaration order.
+        // Text values are quoted; a NULL column prints as bare null so it differs from the text "null".
         return "ClockInModel{" +
                 "id=" + clockInId +
-                ", letter='" + duration + '\'' +
-                ", reserve1='" + reserve1 + '\'' +
-                ", reserve2='" + reserve2 + '\'' +
-                ", reserve3='" + reserve3 + '\'' +
-                ", reserve4='" + reserve4 + '\'' +
-                ", reserve5='" + reserve5 + '\'' +
-                ", reserve6='" + reserve6 + '\'' +
-                ", reserve7='" + reserve7 + '\'' +
-                ", reserve8='" + reserve8 + '\'' +
-                ", reserve9='" + reserve9 + '\'' +
-                ", reserve10='" + reserve10 + '\'' +
-                ", reserve11='" + reserve11 + '\'' +
-                ", reserve12='" + reserve12 + '\'' +
-                ", reserve13='" + reserve13 + '\'' +
-                ", reserve14='" + reserve14 + '\'' +
-                ", reserve15='" + reserve15 + '\'' +
-                ", reserve16='" + reserve16 + '\'' +
-                ", reserve17='" + reserve17 + '\'' +
+                ", duration=" + quoted(duration) +
+                ", reserve1=" + quoted(reserve1) +
+                ", reserve2=" + quoted(reserve2) +
+                ", reserve3=" + quoted(reserve3) +
+                ", reserve4=" + quoted(reserve4) +
+                ", reserve5=" + quoted(reserve5) +
+                ", reserve6=" + quoted(reserve6) +
+                ", reserve7=" + quoted(reserve7) +
+                ", reserve8=" + quoted(reserve8) +
+                ", reserve9=" + quoted(reserve9) +
+                ", reserve10=" + quoted(reserve10) +
+                ", reserve11=" + quoted(reserve11) +
+                ", reserve12=" + quoted(reserve12) +
+                ", reserve13=" + quoted(reserve13) +
+                ", reserve14=" + quoted(reserve14) +
+                ", reserve15=" + quoted(reserve15) +
+                ", reserve16=" + quoted(reserve16) +
+                ", reserve17=" + quoted(reserve17) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
 }
